When the current section is selected in the navigation menu, the matching row is checked but the list does not move. If the menu is long, or the section is restored after the menu has been rebuilt, the highlighted row can be off screen or cut off at an edge. The user then opens the menu and cannot see where they are. Selecting a section, including restoring the previous selection, should also scroll the list so the checked row is fully visible. If the row is already fully in view, the list should stay where it is.

Today `selectSection` stores the section in `selectedSection`, fetches the screen's `ConfigurableListView` and hands both to `markSelectedItem`. That method walks every list position. It skips the null items of the spacer rows, reads `config_section` or falls back to `section_link`, checks the rows that match and unchecks the rest. `restoreSelection` only replays `selectSection` with the stored section. Nothing in this path ever touches the scroll position, so the highlight is correct but may be anywhere relative to the viewport.

This is a gap in what the menu is for. The checked row tells the user which screen they are on, and that only works if they can see it. With a 50 dp header spacer and a long configured section map, a section near the bottom of the map will usually sit below the fold when the menu opens.

The outcome I want is narrow. After a section is selected, the row that ends up checked must be fully inside the list's visible area. If it already is, the list is left alone, so a user who scrolled the menu and then triggered a reselection of a visible row does not see it jump. Clicks keep working as before. A tapped row is on screen by definition, and `onItemClick` does not go through `selectSection`, so I leave it untouched.

To scroll, I need the position that was checked, and `markSelectedItem` already knows it. I change it to return that position instead of `void`. It is private, so no other file depends on its signature. The question is which position to return when several rows share a section. The list runs in `ListView.CHOICE_MODE_SINGLE`, where each `setItemChecked(i, true)` clears the previous check. The row that stays highlighted is therefore the last matching one. I record `checkedPosition = i` on every match, so the last one wins and the scroll target is always the row the user actually sees highlighted. When nothing matches, the method returns `AdapterView.INVALID_POSITION`. `AdapterView` is already imported.

I keep the scrolling itself out of `markSelectedItem`. That method's job and its javadoc are about check state. The new helper `revealPosition` takes the list and the position and decides whether and how to scroll. `selectSection` calls one after the other. That keeps the existing comment on `markSelectedItem` true and only extends it with a sentence about the return value.

The main edge case is timing. `setupView` attaches header, footer and adapter. A restored selection may well arrive before the list has laid out any rows, in which case `getChildCount()` is 0 and `getFirstVisiblePosition`/`getLastVisiblePosition` say nothing useful. In that case `revealPosition` posts itself through `listView.post` so it runs after the pending layout. The posted runnable only retries if the list has children by then, so a list that never lays out cannot cause endless reposting. I also check that the position is still below `getCount()`, in case the adapter changed in between. If two selections arrive before layout, both runnables run in order and the later one decides the final scroll, which matches the later selection.

The visibility test has to mean fully visible, not merely present among the visible positions. A row half cut off at the bottom is exactly the case the task describes. `isFullyVisible` first rejects positions outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. It then takes the child view at `position - first` and requires its top to be at or below the top padding and its bottom to be at or above the height minus the bottom padding.

When a scroll is needed, I use `setSelectionFromTop` rather than `smoothScrollToPosition`. The menu is often being shown or rebuilt at that moment, and an animated scroll would be visible motion the user did not ask for. `setSelectionFromTop` also lets me choose where the row lands. In single choice mode it moves the list without changing which row is checked.

For the offset, the menu already has a natural resting point. When the list is at the top, the first menu row sits directly under the header spacer, which is `density * 50` pixels tall. Placing a revealed row at the same offset makes it appear where a first row would be, with the same breathing room above. To keep the spacer height and this offset from drifting apart, I pull the 50 into a `SPACER_HEIGHT_DP` constant. The `AbsListView.LayoutParams` in `setupView` and the scroll offset both use it. The computed value is unchanged, so the spacers keep their size.

Here is an example with density 2.0. Suppose the section "news" matches the menu entry at list position 7 while positions 0 to 5 are on screen. Today, row 7 is checked and stays out of sight. With the change, `markSelectedItem` returns 7, `isFullyVisible` returns false because 7 is past the last visible position, and the list calls `setSelectionFromTop(7, 100)`. Near the end of the list the platform clamps this so the footer is not overscrolled. Now suppose the match is the first entry at position 1 with the list at the top. Both today and afterwards, position 1 is checked. The new code finds its child fully inside the bounds and does not scroll. For a section that matches no row, every row is unchecked as before, the method returns -1, and `revealPosition` returns immediately.

Some other things stay the same. `restoreSelection` still only calls `selectSection`, so restoring gets the scroll for free. The header, footer, padding and click handling in `setupView`, `MenuAdapterImpl` and `onItemClick` behave exactly as before. `NavigationMenuFragment` constructs the presenter and `ItemClickForwarder` calls `onItemClick` with the same arguments. Neither is affected, since no public signature changes.

Some comments need updating. The file header describes `selectSection` as only checking the row, so I extend it to mention the scroll. The density comment at the top of `setupView` gives concrete pixel values for density 2.0, so I add that a revealed row sits 100 px from the top. The comment next to `addHeaderView` says markSelectedItem and onItemClick work in list positions. The scroll also uses list positions, so I mention it there too, to keep that statement complete.

For tests, I would pin down several cases. `markSelectedItem` returns the last matching position when two rows share a section and returns `INVALID_POSITION` when none match. A selection whose row is fully visible leaves `getFirstVisiblePosition` unchanged. A selection of an off-screen row ends with that row fully visible and its top at the spacer height, for example 100 px at density 2.0, unless it is clamped at the end. A row only partially visible at the bottom edge is also scrolled. A selection made before the first layout still scrolls once layout completes.

@@ -1,9 +1,9 @@
 /*
  * Drives the navigation menu. setupView fills the list from the configured section map and reads
  * the bottom button's link map. Item and button clicks open their configured links and close the
- * menu. selectSection checks the row whose section matches and keeps the section so
- * restoreSelection can reapply it later. The screen density read in setupView sizes the spacer
- * rows and item padding.
+ * menu. selectSection checks the row whose section matches, scrolls the list so that row is fully
+ * in view, and keeps the section so restoreSelection can reapply it later. The screen density
+ * read in setupView sizes the spacer rows, the item padding and the offset of a scrolled-to row.
  */
 package com.brarera.iqos.main.fragments.menu.navigation;
 
@@ -35,6 +35,9 @@
 	private String selectedSection;
 	private Map sectionConfig;
 
+	/** Height of the header and footer spacer rows, in dp. */
+	private static final int SPACER_HEIGHT_DP = 50;
+
 	private float density;
 
 	public NavigationPresenterImpl(NavigationView screen) {
@@ -47,9 +50,12 @@
 	 * matches list positions and the spacer rows yield null items that are skipped. A row matches
 	 * on config_section, falling back to section_link; matching rows are checked, all others
 	 * unchecked. Example: header at 0, first menu entry at 1, so a match there checks position 1.
-	 */
-	private void markSelectedItem(String section, ListView listView)
+	 * Returns the list position of the last matching row, which is the one single choice mode
+	 * keeps checked, or AdapterView.INVALID_POSITION when no row matches.
+	 */
+	private int markSelectedItem(String section, ListView listView)
 	{
+		int checkedPosition = AdapterView.INVALID_POSITION;
 		if (listView.getAdapter() != null) {
 			for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 				LinkedTreeMap dict = (LinkedTreeMap) listView.getAdapter().getItem(i);
@@ -60,12 +66,59 @@
 					}
 					if (itemSection != null && itemSection.equals(section)) {
 						listView.setItemChecked(i, true);
+						checkedPosition = i;
 					} else {
 						listView.setItemChecked(i, false);
 					}
 				}
 			}
 		}
+		return checkedPosition;
+	}
+
+	/**
+	 * Scrolls the list so the row at position is fully in view, leaving the list alone when it
+	 * already is. Before the list has laid out its rows the scroll is posted to run after layout.
+	 * A row brought into view is placed one spacer height below the top edge, where the first
+	 * menu row sits when the list is scrolled to the top.
+	 */
+	private void revealPosition(final ListView listView, final int position)
+	{
+		if (position == AdapterView.INVALID_POSITION || position >= listView.getCount()) {
+			return;
+		}
+		if (listView.getChildCount() == 0) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					// only retry once rows exist, so an empty list does not repost forever
+					if (listView.getChildCount() > 0) {
+						revealPosition(listView, position);
+					}
+				}
+			});
+			return;
+		}
+		if (isFullyVisible(listView, position)) {
+			return;
+		}
+		listView.setSelectionFromTop(position, (int) (density * SPACER_HEIGHT_DP));
+	}
+
+	/**
+	 * True when the row at position is laid out and lies entirely within the list's padded
+	 * bounds; a row cut off at either edge counts as not visible.
+	 */
+	private boolean isFullyVisible(ListView listView, int position)
+	{
+		int first = listView.getFirstVisiblePosition();
+		if (position < first || position > listView.getLastVisiblePosition()) {
+			return false;
+		}
+		View row = listView.getChildAt(position - first);
+		return row != null
+				&& row.getTop() >= listView.getPaddingTop()
+				&& row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
 	}
 
 	@Override
@@ -116,7 +169,8 @@
 		selectedSection = section;
 		ConfigurableListView listView = getScreen().getListView();
 		if (listView != null) {
-			markSelectedItem(section, listView);
+			int position = markSelectedItem(section, listView);
+			revealPosition(listView, position);
 		}
 	}
 
@@ -148,8 +202,8 @@
 
 	@Override
 	public void setupView() {
-		// Converts dp to pixels: with density 2.0 the spacers are 100 px tall and rows get 20 px
-		// side padding.
+		// Converts dp to pixels: with density 2.0 the spacers are 100 px tall, rows get 20 px
+		// side padding and a row scrolled into view by selectSection sits 100 px from the top.
 		density = getActivity().getResources().getDisplayMetrics().density;
 
 		sectionConfig = ConfigurationManager2.getInstance().getLinkMap(getScreen().getBottomButton().getKey());
@@ -163,11 +217,11 @@
 
 			Space headerSpace = new Space(getActivity());
 			Space footerSpace = new Space(getActivity());
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (density * 50));
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (density * SPACER_HEIGHT_DP));
 			headerSpace.setLayoutParams(params);
 			footerSpace.setLayoutParams(params);
-			// The header shifts every menu row down one position, which markSelectedItem and
-			// onItemClick both handle by working in list positions.
+			// The header shifts every menu row down one position, which markSelectedItem,
+			// revealPosition and onItemClick all handle by working in list positions.
 			listView.addHeaderView(headerSpace);
 			listView.addFooterView(footerSpace);
 
